Roster accounts are effectively keyed by their jid, but the roster does not treat them that way. Adding and removing an account depend on whatever the account entity's equality happens to compare. Renaming an account can give it a jid that another account of the same roster already uses. Replacing the account or department set through its setter swaps out a collection that removes orphans. There is also no way to bring a roster's accounts in line with a desired jid-to-role list while keeping the existing rows. Account membership should be managed by jid consistently, and bulk replacement should be safe.

Today the roster hands out three account operations. addRosterJid builds a new XmppAccountEntity, links it back and relies on the set's add to reject duplicates. removeRosterJid builds a probe carrying only the jid and relies on the set's remove. Both therefore depend on XmppAccountEntity's equals and hashCode, and the comments themselves admit that removal only works if that equality matches on the jid field. updateRosterJid is the odd one out: it looks the account up by comparing getJid() directly with a stream and findFirst, then mutates it in place. So one method already uses the jid as the key and the other two hope that equality does the same.

Within a roster, the jid is how an account is meant to be identified. Every caller passes a jid string, never an entity. I want all account operations to find accounts by comparing jid strings, in one place. That place is a small lookup that returns an Optional, built from the same stream filter that updateRosterJid already uses. I use Objects.equals so that a stored account with a null jid no longer throws a NullPointerException during the scan, as account.getJid().equals(oldJid) does now. That needs a java.util.Objects import, together with Iterator and Map for the rest of the work.

The in-place update has two further weaknesses. First, it never checks whether newJid is already taken. With accounts agent1@host and agent2@host, updateRosterJid("agent1@host", "agent2@host", role) returns true today and leaves two accounts with the same jid in one roster. That is almost certainly not what a roster wants, and depending on the account table's constraints it may only fail at flush time. Under the new lines the same call finds agent2@host held by a different instance and returns false without touching anything. Renaming an account to its own current jid is still allowed, because the clash check compares instances, so that call simply updates the role.

Second, the account is mutated while it sits in a hash-based set. If XmppAccountEntity hashes on its jid, as the probe-based removal suggests it probably does, changing the jid in place leaves the element in the wrong bucket. Later remove or contains calls on the set then miss it. The fix is to take the account out of the set before mutating it and put the same instance back afterwards. The row keeps its identity because it is the same object, so the comment's promise still holds. Only its wording about "rather than removing and re-adding" becomes false, and I rewrite it. A side effect is that in the LinkedHashSet the updated account moves to the end of the in-memory order. The field comment describes that order, so I extend it. Rows read back from the database are still sorted by jid through @OrderBy.

removeRosterJid becomes a plain iterator scan that removes the first account whose jid matches and returns true, or returns false when none matches. Orphan removal still deletes the row on flush, so that part of its comment stays true. removeRosterDepartment's comment currently says it "uses the same probe approach as account removal". Once account removal no longer probes, that is false, so I reword it to describe the department probe on its own. I leave department removal itself alone, because I cannot rely on DepartmentEntity exposing a readable name in the way the roster already relies on getJid().

addRosterJid gains an explicit check. If an account with the jid is already present, it returns false and changes nothing. Otherwise it behaves exactly as before, and the result of jids.add is still returned. For the common case, where equality already matches on jid, the result is unchanged. The difference only shows when equality would have let two accounts with one jid both in.

The new capability is synchronisation. Given a Map from jid to XmppRole, the roster removes accounts whose jid is not a key and sets the mapped role on accounts whose jid is a key. It then adds an account for every key that has none, reusing addRosterJid so that the duplicate rule and the back-link are applied in one place. Take a roster holding agent1@host and agent2@host, synchronised with a map of agent2@host and agent3@host. The result is that agent1@host is removed, agent2@host keeps its row and gets the mapped role, agent3@host is created, and the method returns true.

What the sync method returns is a real choice. I can only set the role, not compare it, so the method reports only whether membership changed. Role updates alone yield false. The Javadoc says exactly that, so callers do not read false as "nothing was written".

I considered implementing sync as clear followed by adding everything. That would delete and reinsert every unchanged account, lose row identity and churn the table. Editing in place keeps existing rows, which matches the philosophy updateRosterJid already follows.

The setters are the other bulk path. Both collections are mapped with orphanRemoval = true, and a JPA provider such as Hibernate tracks such a collection by instance. Assigning a brand-new Set to the field on a managed entity is the classic way to make the provider complain that an orphan-removing collection is no longer referenced. setJids and setDepartments will instead keep the existing set, clear it and add each given element. Each element gets setRoster(this), the same back-link the add helpers set, so a caller who builds children without linking them still gets the foreign key written. Passing the roster's own set back in is a no-op rather than clearing it and then copying from an empty set. Passing null now leaves an empty collection instead of a null field, which also keeps toString and the getters from handing out null.

That setter change is visible to callers in one way. After setJids(someSet), getJids() returns the roster's own set holding those elements, not someSet itself, so later changes to someSet no longer reach the roster. The mapping annotations sit on the fields, so the persistence provider probably uses field access and never goes through these setters. Still, whoever calls setJids or setDepartments directly should be checked to confirm that none of them relies on the identity of the set it passed.

Edge cases follow from these choices. A null jid in addRosterJid or removeRosterJid is compared with Objects.equals, so it matches only an account whose jid is also null. A map key with a null jid in the sync method goes through addRosterJid like any other key. If the roster already holds two accounts with the same jid from before, the lookup returns the first in iteration order, as findFirst did before, and the sync keeps both because both keys are present. The callers I know of, RosterRepository.findByJid and XmppAccountEntity.setRoster, are untouched. The roster's own equals, hashCode and column mappings do not change, so nothing stored changes either.

Tests should pin down the following. Adding an existing jid returns false. Removing by jid works even with a probe-incompatible equality. Renaming onto a jid taken by another account returns false and leaves both accounts as they were. Renaming onto the account's own jid updates the role. After a rename the account can still be found and removed through the set. A sync with the example map yields exactly agent2@host and agent3@host and returns true, and a second identical sync returns false. setJids(getJids()) leaves the accounts in place, setJids(null) empties the roster, and setJids links every element back to the roster.

@@ -9,7 +9,10 @@
 
 import com.mimetro.touch.persistence.base.model.BaseEntity;
 
+import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
@@ -30,7 +33,8 @@
 
     /**
      * Rows are loaded eagerly and sorted by jid when read from the database, while the
-     * LinkedHashSet keeps insertion order for accounts added in memory.
+     * LinkedHashSet keeps insertion order for accounts added in memory; an account whose jid is
+     * updated moves to the end of that order.
      */
     @OneToMany(mappedBy = "roster", cascade = CascadeType.ALL, orphanRemoval = true, fetch = FetchType.EAGER)
     @OrderBy("jid")
@@ -54,10 +58,15 @@
 
     /**
      * The back-link to this roster is needed because the mappedBy side owns the foreign key that
-     * is written on save. Returns false when the set already holds an account that
-     * XmppAccountEntity's equals treats as the same.
+     * is written on save. Accounts are identified by jid within a roster, so this returns false
+     * and changes nothing when an account with the same jid is already present, and otherwise
+     * returns false when the set already holds an account that XmppAccountEntity's equals treats
+     * as the same.
      */
     public boolean addRosterJid(final String jid, XmppRole role) {
+        if (findRosterJid(jid).isPresent()) {
+            return false;
+        }
         XmppAccountEntity xmppAccount = new XmppAccountEntity();
         xmppAccount.setJid(jid);
         xmppAccount.setRole(role);
@@ -66,14 +75,19 @@
     }
 
     /**
-     * Removal uses a probe that carries only the jid, so it finds the stored account only if
-     * XmppAccountEntity's equality matches on that field. A removed account is deleted on flush
-     * through orphan removal.
+     * Removes the first account whose jid equals the given one, found by comparing jids directly
+     * rather than through XmppAccountEntity's equality. A removed account is deleted on flush
+     * through orphan removal. Returns false when no account has the jid.
      */
     public boolean removeRosterJid(final String jid) {
-        XmppAccountEntity xmppAccount = new XmppAccountEntity();
-        xmppAccount.setJid(jid);
-        return this.jids.remove(xmppAccount);
+        Iterator<XmppAccountEntity> iterator = this.jids.iterator();
+        while (iterator.hasNext()) {
+            if (Objects.equals(iterator.next().getJid(), jid)) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean addRosterDepartment(final String departmentName, String description) {
@@ -85,8 +99,8 @@
     }
 
     /**
-     * Uses the same probe approach as account removal, with the name and roster set, so a match
-     * depends on DepartmentEntity's equals.
+     * Uses a probe with the name and roster set, so a match depends on DepartmentEntity's
+     * equals.
      */
     public boolean removeRosterDepartment(final String departmentName) {
         DepartmentEntity department = new DepartmentEntity();
@@ -96,19 +110,66 @@
     }
 
     /**
-     * Edits the first account whose jid equals oldJid in place rather than removing and re-adding
-     * it, so the row keeps its identity and is updated on flush. Returns false and changes nothing
-     * when no account has oldJid.
+     * Edits the first account whose jid equals oldJid rather than creating a new one, so the row
+     * keeps its identity and is updated on flush. The same instance is taken out of the set before
+     * its jid changes and put back afterwards, so a hash based on the jid still finds it. Returns
+     * false and changes nothing when no account has oldJid, or when newJid already belongs to a
+     * different account of this roster.
      */
     public boolean updateRosterJid(final String oldJid, final String newJid, final XmppRole newRole) {
-        Optional<XmppAccountEntity> accountEntity = this.jids.stream().filter(account -> account.getJid().equals(oldJid)).findFirst();
+        Optional<XmppAccountEntity> accountEntity = findRosterJid(oldJid);
         if (!accountEntity.isPresent()) {
             return false;
         }
         XmppAccountEntity oldEntity = accountEntity.get();
+        Optional<XmppAccountEntity> clash = findRosterJid(newJid);
+        if (clash.isPresent() && clash.get() != oldEntity) {
+            return false;
+        }
+        this.jids.remove(oldEntity);
         oldEntity.setJid(newJid);
         oldEntity.setRole(newRole);
+        this.jids.add(oldEntity);
         return true;
+    }
+
+    /**
+     * Looks up the first account of this roster whose jid equals the given one, comparing the jid
+     * strings directly.
+     */
+    public Optional<XmppAccountEntity> findRosterJid(final String jid) {
+        return this.jids.stream().filter(account -> Objects.equals(account.getJid(), jid)).findFirst();
+    }
+
+    public boolean hasRosterJid(final String jid) {
+        return findRosterJid(jid).isPresent();
+    }
+
+    /**
+     * Brings the accounts of this roster in line with the given jid to role mapping. Accounts whose
+     * jid is not a key are removed and deleted on flush through orphan removal, accounts whose jid
+     * is a key keep their row and get the mapped role, and keys without an account are added as new
+     * accounts. Returns true when any account was added or removed; role changes alone are not
+     * reported because roles are set without comparing them to the old ones.
+     */
+    public boolean syncRosterJids(final Map<String, XmppRole> rolesByJid) {
+        boolean changed = false;
+        Iterator<XmppAccountEntity> iterator = this.jids.iterator();
+        while (iterator.hasNext()) {
+            XmppAccountEntity account = iterator.next();
+            if (rolesByJid.containsKey(account.getJid())) {
+                account.setRole(rolesByJid.get(account.getJid()));
+            } else {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        for (Map.Entry<String, XmppRole> entry : rolesByJid.entrySet()) {
+            if (addRosterJid(entry.getKey(), entry.getValue())) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public String getMucDomain() {
@@ -123,16 +184,44 @@
         return jids;
     }
 
+    /**
+     * Replaces the accounts of this roster. The managed set is kept and refilled instead of being
+     * swapped for the given one, because the collection removes orphans and must stay the same
+     * instance, and each account is linked back to this roster so its foreign key is written. A
+     * null argument leaves the roster without accounts.
+     */
     public void setJids(Set<XmppAccountEntity> jids) {
-        this.jids = jids;
+        if (jids == this.jids) {
+            return;
+        }
+        this.jids.clear();
+        if (jids != null) {
+            for (XmppAccountEntity account : jids) {
+                account.setRoster(this);
+                this.jids.add(account);
+            }
+        }
     }
 
     public Set<DepartmentEntity> getDepartments() {
         return departments;
     }
 
+    /**
+     * Replaces the departments of this roster the same way as setJids: the managed set is kept and
+     * refilled, each department is linked back to this roster, and null leaves it empty.
+     */
     public void setDepartments(Set<DepartmentEntity> departments) {
-        this.departments = departments;
+        if (departments == this.departments) {
+            return;
+        }
+        this.departments.clear();
+        if (departments != null) {
+            for (DepartmentEntity department : departments) {
+                department.setRoster(this);
+                this.departments.add(department);
+            }
+        }
     }
 
     public String getJid() {
